The exponential retry for Observables treats every error as temporary, so a failure that can never succeed is still resubscribed with growing waits before the subscriber hears of it. Let callers say which errors are worth retrying and deliver the others immediately. Existing calls must behave as today.

The only thing applyExponentialRetryObservable looks at when an error arrives is the attempt number that zipWith pairs with it. While attempt is at most MAX_RETRIES, the flatMap lambda returns a timer and the upstream is subscribed again; only beyond that limit is the error passed on. The error itself plays no part in that decision. This suits a dropped connection, but a malformed response or a rejected argument will most likely fail the same way each time, so the subscriber only waits longer for the same result and the work is repeated for nothing.

I want the caller to supply the decision as a predicate on Throwable, isRetryable, defaulting to one that accepts everything. A fixed list of permanent exception types inside the transformer would be a guess, because it is generic in T and knows nothing about the stream it is applied to. Filtering the errors stream before the zip would be wrong: a dropped error would trigger neither a retry nor a termination, and the subscriber would hang. The check therefore belongs in the existing condition, where Observable.error already ends the retries with the original error.

Take a stream that always fails with IllegalArgumentException. At present the first error is attempt 1 and leads to a 1 second wait, the second leads to 2 seconds, and so on until the limit is passed. With the predicate { it is IOException }, the first IllegalArgumentException goes straight to onError after a single subscription. A SocketTimeoutException is an IOException, so it still gets the same waits of 1, 2, 4 ... seconds.

StreamPresenter calls this function with no arguments, which the default value keeps valid, and JvmOverloads keeps the method without parameters for Java callers. I test the limit first, so isRetryable is not consulted once the retries are used up. If the predicate itself throws, flatMap delivers that exception instead of the original error, which I accept. A test on a TestScheduler installed for the computation scheduler should pin down three cases: a rejected first error arrives with no time advanced and one subscription, an accepted error followed by a rejected one stops at the second, and the default still retries up to MAX_RETRIES.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide async scheduler. It hands out transformers that subscribe on that
- * scheduler and deliver on the Android main thread, plus an exponential retry for Observables. The
- * scheduler is read when a transformer is applied to a stream, not when it is created. A later
- * setExecutor call therefore affects only streams composed afterwards.
+ * scheduler and deliver on the Android main thread, plus an exponential retry for Observables that
+ * callers can limit to certain errors. The scheduler is read when a transformer is applied to a
+ * stream, not when it is created. A later setExecutor call therefore affects only streams composed
+ * afterwards.
  */
 package com.yahoo.canvass.stream.utils.rx
 
@@ -64,13 +65,19 @@
 
     /**
      * Resubscribes after an error up to [MAX_RETRIES] times, waiting 1, 2, 4 ... seconds; then the error passes on.
+     * An error that [isRetryable] rejects passes on at once, without a wait or another subscription.
+     * By default every error is retried.
      */
     @JvmStatic
-    fun <T : Any> applyExponentialRetryObservable(): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
+    @JvmOverloads
+    fun <T : Any> applyExponentialRetryObservable(
+        isRetryable: (Throwable) -> Boolean = { true }
+    ): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
         upstream.retryWhen { errors ->
             errors.zipWith(Observable.range(1, MAX_RETRIES + 1)) { error, attempt -> Pair(error, attempt) }
                 .flatMap { (error, attempt) ->
-                    if (attempt > MAX_RETRIES) Observable.error<Long>(error)
+                    // The limit comes first, so isRetryable is not asked once the retries are used up.
+                    if (attempt > MAX_RETRIES || !isRetryable(error)) Observable.error<Long>(error)
                     else Observable.timer(INITIAL_RETRY_DELAY_SECONDS shl (attempt - 1), TimeUnit.SECONDS)
                 }
         }
